Binding a row in the photo list does too much. Every time a row is reused, it gets a fresh click listener, and each tap passes through a helper with a view argument that nothing reads. The fit-and-round settings are also built as a separate options object, although the image request beside them already takes settings directly.

Please simplify this so that drawing a photo and knowing what a tap refers to sit together, and click handling is set up once per row. Nothing visible should change: same image, same error picture, same reported position and photo, and early taps still dropped.

The bind method currently carries three separate concerns. It looks up the photo, assembles and starts the image request, and then installs a click listener that captures both the index and the photo. Each part is small, but only the lookup really belongs to the adapter. The other two are about one row, and they use the holder only as a place to reach the image view and the item view.

The click path is the more awkward part. The lambda receives the clicked view, hands it to onPhotoClicked together with the index and the photo, and onPhotoClicked forwards only the last two. Its own comment says as much: it forwards only the position and the photo. The view parameter therefore exists to be ignored. On top of that, a new lambda is created and set on the item view on every bind, even though the action is always the same and only the data behind it differs.

The root cause is that a row has no memory of what it is showing. Because the holder knows nothing about its photo, the listener has to carry that knowledge in its captured variables, and the only way to refresh captured variables is to replace the listener. If the holder keeps the position and photo of its last bind, the listener can be set once when the row is created and read the two values when a tap arrives.

So I give the holder a small bind method that draws the photo and records the two values, and I register the listener in onCreateViewHolder, where each row comes into being. onPhotoClicked then takes the holder alone. The adapter's bind shrinks to fetching the photo and passing it on along with the context. The context stays an argument because Glide.with(context) must keep using the same one it uses today; switching to the image view's own context could tie the request to a different lifecycle, and that is not something a tidy-up should decide.

The most tempting alternative is to ask RecyclerView for the row's current adapter position at tap time, which would save storing an index. I decide against it because it gives different answers. The existing comment states that the listener receives the index the item had when it was last bound, and the live position can differ from that after items move, or be reported as no position while a layout is pending. Keeping the bind-time index preserves the contract exactly, and changing it would be a separate decision.

A smaller alternative is to drop the unused view parameter and leave everything else alone. That removes one oddity but keeps the per-bind listener and the mixed bind method, so it treats the symptom. I also consider making the holder an inner class so it could reach the adapter's fields by itself. That would hide its dependencies and change how it is constructed, whereas a static holder with an explicit context argument is just as short and easier to follow.

For the image request, the code creates a RequestOptions object only to carry two transformations into apply. The same chain already calls error directly on the request, so the builder accepts settings of this kind itself. Calling transform there with FitCenter first and RoundedCorners(4) second expresses the same thing without the intermediate object, and the import goes with it. The order matters: rounding before scaling would let the scaling alter the corner size, so I keep both the order and the comment that explains it.

To check the behaviour, take a row bound at index 2 with photo A. Today the lambda captures 2 and A, and a tap calls onPhotoClick(2, A). With the new arrangement the holder stores 2 and A, and the tap reads them back and makes the identical call. Now suppose the same row is recycled for index 9 with photo B. Today a second lambda replaces the first and a tap gives (9, B); afterwards the stored values are overwritten and the unchanged listener also gives (9, B).

The null check on itemClickListener stays where it is, inside onPhotoClicked, and is still evaluated at tap time. That matters because rows may be created before anyone calls setOnItemClickListener. If I passed the listener into the holder at creation, such rows would hold on to null and stay silent for good. With the field read on each tap, a row created early drops taps until a listener is set and reports them from then on, as it does now.

Two ordering details deserve care. The holder records its values after starting the image load, matching the present sequence in which the listener is set last, so a failure in the load does not leave the row claiming a photo it never started to draw. There is also a short window between creating a row and binding it in which the stored photo is null. RecyclerView binds a row before showing it, so a user cannot tap it in that state and no extra guard is warranted.

The outward surface is unaffected. The listener interface keeps its signature, the holder keeps its constructor and its image field, and onPhotoClicked is private, so its narrower parameter list concerns only this class. Retention is no worse either: a pooled row used to hold its last photo through the lambda and now holds it through a field. The header comment should gain a sentence about the single listener, since that is the one structural fact a later reader might otherwise undo.

A useful test would create one holder, bind it to two different positions in turn, and click after each, expecting the matching position and photo and exactly one callback per click. A second should click a bound row before any listener is set, expect nothing to happen, then set one and expect the next click to arrive without rebinding. The drawing is best confirmed by eye or by a screenshot comparison, covering a normal photo and a broken address that falls back to the error picture.

@@ -2,6 +2,8 @@
  * Shows a user's photos as rounded images. Taps are reported to an ImpulseAvatarClickListener with
  * the tapped position and photo. setPhotos replaces the list and redraws every item. Each bind
  * builds its own Glide request, which fits the image inside the view and then rounds its corners.
+ * A row gets its click listener once, when it is created; a tap reports what the row was last
+ * bound to.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
 
@@ -20,7 +22,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,38 +55,30 @@
 
 
     /**
-     * Forwards only the position and the photo. Taps made before setOnItemClickListener is called
-     * are dropped.
+     * Reports the position and the photo that the tapped row was last bound to. The listener is
+     * looked up at the time of the tap, so taps made before setOnItemClickListener is called are
+     * dropped and later ones arrive.
      */
-    private void onPhotoClicked(int position, ImpuiseUserBean.DataBean.PhotoBean clickedPhoto, View view) {
+    private void onPhotoClicked(ViewHolder holder) {
         if(itemClickListener != null){
-            itemClickListener.onPhotoClick(position,clickedPhoto);
+            itemClickListener.onPhotoClick(holder.boundPosition,holder.boundPhoto);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        final ImpuiseUserBean.DataBean.PhotoBean photo = photos.get(i);
-        // Glide applies the transformations in the order given: the image is first scaled to fit,
-        // then its corners are rounded with a radius of 4 pixels.
-        RequestOptions requestOptions = new RequestOptions().transform(new FitCenter(), new RoundedCorners(4));
-        Glide.with(context)
-                .load(photo.getUrl())
-                .error(R.mipmap.head_image_error)
-                .apply(requestOptions)
-                .into(holder.mImgAvatar);
-        // The lambda captures i at bind time, so the listener receives the index the item had when
-        // it was last bound.
-        holder.itemView.setOnClickListener(v -> {
-            onPhotoClicked(i,photo,v);
-        });
+        holder.bind(context,i,photos.get(i));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_impulse_avatar_list,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row through all its binds: it reads the bound values from the
+        // holder when the tap arrives.
+        holder.itemView.setOnClickListener(v -> onPhotoClicked(holder));
+        return holder;
     }
 
     /**
@@ -102,12 +95,36 @@
     }
 
 
+    /**
+     * One row of the list. It keeps the position and the photo of its last bind, because those are
+     * what a tap on the row reports.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_avatar)
         ImageView mImgAvatar;
+
+        // The index the item had when it was last bound, not its current adapter position.
+        private int boundPosition;
+        private ImpuiseUserBean.DataBean.PhotoBean boundPhoto;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Draws the photo, then records it and its position for later taps.
+         */
+        void bind(Context context, int position, ImpuiseUserBean.DataBean.PhotoBean photo) {
+            // Glide applies the transformations in the order given: the image is first scaled to
+            // fit, then its corners are rounded with a radius of 4 pixels.
+            Glide.with(context)
+                    .load(photo.getUrl())
+                    .error(R.mipmap.head_image_error)
+                    .transform(new FitCenter(), new RoundedCorners(4))
+                    .into(mImgAvatar);
+            boundPosition = position;
+            boundPhoto = photo;
+        }
     }
 }
